The bind-phone screen rejects a number as soon as it fails the check for the selected country. People often type their number in international form, with the dialing code in front (sometimes preceded by 00), or paste it with separators. Today all of these get the "invalid number" toast, even when the country is already right or the code plainly names another listed country. Confirm should recognise such input. It should take the dialing code off, switch to the matching listed country when needed and show the cleaned number. Numbers that pass today must behave exactly as before.

At confirm time the fragment trims the input into `phone` and rejects it when `StringUtil.isEmpty(phone)`. Otherwise it calls `StringUtil.isPhoneNumber(countryId, phone)` and shows `BindPhoneFragment_2` when that fails. Only the selected `countryId` is ever consulted, and the input goes in exactly as trimmed. The input type is `TYPE_CLASS_NUMBER`, and the comment beside it says no country prefix can be typed. That is only true of the plus sign. Nothing stops a user from typing the digits of the dialing code, and people used to writing numbers in international form do exactly that.

Take China as the selected country, as `showDefaultCountry` makes it when no argument arrives: id "1", code "86". If the user types "8613812345678", today's check almost certainly fails, because the national rules probably do not allow the extra two digits. The user gets the invalid-number toast without being told why. The same happens with "008613812345678", the form reached by anyone who dials internationally from a landline habit.

The other half of the gap concerns the country list. Suppose `countryCodes` holds a country whose code is "852" and the user, still on the default 86, types "0085291234567". The dialing code names that country unambiguously. Today the user has to notice the mismatch, open the picker and find the country. Picking it then clears the field through the popup listener, so the user must type the number again.

I want one place that turns the raw input into a country and a national number. It should return nothing when no interpretation fits. The order matters because existing behaviour has to stay put. First the trimmed input is tried as it stands against the selected `countryId`. Anything valid today is accepted immediately with the same number and the same country, and the field is not touched. Next I keep only the digits and try those against the selected country. That covers pasted numbers with spaces or dashes. Such input was rejected before and now passes, which is part of what the task asks. After that a leading "00" is dropped, and then dialing codes are tried: the selected country's code first, then every code in `countryCodes`.

I try the selected country's code first because it is the most likely intent. It also works when the default 86 is not in the list at all, since the list might not contain id "1". When scanning the list, I keep the longest dialing code whose remainder validates for that country's id. Codes share prefixes, with "1" a prefix of several longer ones. A remainder that happens to validate under the short code should not beat a longer, more specific code. Codes are compared by their digits only, so the search works whether the list stores "852" or "+852". The existing default stores a bare "86".

Two edge cases shape the helper that takes the dialing code off. A code with no digits must never match, or every number would "match" a malformed entry. A number consisting only of the code must not leave an empty remainder, so the helper demands that the digits be strictly longer than the code. The "00" prefix is dropped only when something follows it. A null `countryCode` on a list item becomes an empty digit string and is skipped. The current `countryId` may be null when the arguments supply a code without an id, so I compare ids with `TextUtils.equals`, which the file already imports, rather than calling `equals` on a possibly null field.

When a match is found, the fragment applies it before the network check. If the matched id differs from `countryId`, both `countryId` and `countryCode` change and `showDefaultCountry()` refreshes `countryText`. The matched code always has digits, so it is non-null, and `showDefaultCountry` will not fall back to 86. `phone` becomes the national number. If that differs from the trimmed field text, the field is rewritten and the cursor moved to the end, so the user sees what is being sent. In the first branch the number equals the trimmed input, so nothing is rewritten and the cursor stays where it was.

I apply the match even when the network turns out to be unavailable. It is a purely local correction. A later tap should not have to redo it, and showing the corrected country and number is useful feedback in itself.

`SendPhoneCodeTask` already takes the number as a constructor parameter. Passing the resolved `phone` means the server check, the code request and the `account` handed to `BindAuthFragment` all carry the national number together with the possibly switched `countryId`. The keys and values sent stay the same in kind. Only their content is corrected, so nothing the server or the next screen reads changes shape.

I considered rewriting the input live with a text watcher. I rejected it because it would fight the user mid-typing: "86" is a prefix of many valid numbers in other countries. I also rejected silently switching countries whenever the digits start with some listed code. That would change results for numbers that validate today. Resolving only at confirm time, and only after the existing check fails, avoids both problems.

A few comments become wrong and need mending: the class header's description of the local check, the Javadoc of `phone`, the comment explaining what the confirm handler rejects, and the digits-only comment that claims no country prefix can be typed. The popup listener's comment stays true, since picking a country there still clears the input.

Walking the two examples through the new lines shows the difference. "8613812345678" on China fails the first two tries. No "00" is stripped. Taking "86" off leaves "13812345678", which probably validates for id "1". The country stays, the field shows "13812345678", and that is what the task sends. "0085291234567" on China fails the first tries. Stripping "00" gives "85291234567", which does not start with "86". In the list scan, the "852" entry leaves "91234567". If that validates for its id, the country switches, `countryText` shows that entry's code, and the field shows "91234567". Input like "123" still fails every step and gets the same `BindPhoneFragment_2` toast as before. Empty input still gets `BindPhoneFragment_1`.

Tests should pin several behaviours. A number valid as typed keeps its text, country and cursor. A number prefixed with the current code, with or without "00", resolves to the national part under the same country. A prefix naming another listed country switches `countryId` and `countryCode` together. With overlapping codes, the longest valid code wins. A bare code, or "00" alone, resolves to nothing. A list entry with a null or empty code is never chosen. A null `countryCodes` still allows matching on the current country's code.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and country code and checks the number locally. It then asks the server
- * whether the number is free and requests a code before handing over to BindAuthFragment.
+ * Collects a phone number and country code and checks the number locally, recognising a dialing
+ * code typed in front of it and switching to the matching listed country when needed. It then asks
+ * the server whether the number is free and requests a code before handing over to
+ * BindAuthFragment.
  * onInitData reads arguments and loads the country list; onInitView wires the confirm button, the
  * skip button and a country popup backed by CountryNameCodeAdapter. countryId and countryCode are
  * shared by the popup, the validation and SendPhoneCodeTask, so a country change clears the typed
@@ -72,8 +74,8 @@
     protected HiddenPopUp countryPopup;
 
     /**
-     * Holds the trimmed number at confirm time, and the raw input text across configuration
-     * changes.
+     * Holds the number sent at confirm time, trimmed and without any dialing code typed in front
+     * of it, and the raw input text across configuration changes.
      */
     private String phone;
     String countryId;
@@ -131,18 +133,25 @@
             public void onClick(View v) {
                 Analytics.getInstance().onEvent(mContext, "clickSetPhoneButton",
                         ResourceHelper.buildUidParams(mContext));
-                // An empty number, or one invalid for the selected countryId, shows its own toast
-                // and stops. Without a network, nothing is sent and no message is shown here.
+                // An empty number, or one that fits neither the selected countryId nor a listed
+                // country once a typed dialing code is taken off, shows its own toast and stops.
+                // A recognised number is applied to the country and the input even without a
+                // network; without one, nothing is sent and no message is shown here.
                 boolean isValid = true;
                 phone = phoneInput.getText().toString().trim();
+                PhoneMatch match = null;
                 if (StringUtil.isEmpty(phone)) {
                     isValid = false;
                     ToastUtil.show(mContext, getResString("BindPhoneFragment_1"));
-                } else if (!StringUtil.isPhoneNumber(countryId, phone)) {
-                    isValid = false;
-                    ToastUtil.show(mContext, getResString("BindPhoneFragment_2"));
+                } else {
+                    match = resolvePhoneNumber(phone);
+                    if (match == null) {
+                        isValid = false;
+                        ToastUtil.show(mContext, getResString("BindPhoneFragment_2"));
+                    }
                 }
                 if (isValid) {
+                    applyPhoneMatch(match);
                     NetworkUtil networkUtil = NetworkUtil.getInstance(mContext);
                     if (networkUtil.isNetworkAvailable()) {
                         // The task gets the number as a parameter, so later edits to the input do
@@ -156,8 +165,9 @@
         params.put("source", source);
         Analytics.getInstance().onEvent(mContext, "openSetPhoneView", params);
 
-        // Digits only, so no plus sign or country prefix can be typed; the country code is chosen
-        // through the picker.
+        // Digits only, so no plus sign can be typed. A dialing code typed in front of the number,
+        // with or without a leading 00, is recognised at confirm time; the picker remains the usual
+        // way to choose the country.
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (bindPhoneType == 3) {
             skipButton.setVisibility(View.VISIBLE);
@@ -338,6 +348,21 @@
     }
 
     /**
+     * The country and national number that the confirm button settled on for the typed input.
+     */
+    static final class PhoneMatch {
+        final String countryId;
+        final String countryCode;
+        final String number;
+
+        PhoneMatch(String countryId, String countryCode, String number) {
+            this.countryId = countryId;
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+    }
+
+    /**
      * Falls back to code "86" with id "1" when no countryCode argument arrived, so validation
      * always has a countryId to check against.
      */
@@ -349,6 +374,108 @@
             countryId = "1";
             countryText.setText(countryCode);
         }
+    }
+
+    /**
+     * Finds the country and national number for what was typed. The number as typed is tried
+     * against the selected countryId first, so input that passes today keeps passing unchanged;
+     * then its digits alone. Otherwise a leading international prefix "00" is dropped and the
+     * digits are checked for a dialing code: the selected country's code first, then the codes in
+     * countryCodes, taking the longest code whose remainder is valid for that country. Returns
+     * null when nothing fits.
+     */
+    final PhoneMatch resolvePhoneNumber(String input) {
+        if (StringUtil.isPhoneNumber(countryId, input)) {
+            return new PhoneMatch(countryId, countryCode, input);
+        }
+        String digits = digitsOf(input);
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (!digits.equals(input) && StringUtil.isPhoneNumber(countryId, digits)) {
+            return new PhoneMatch(countryId, countryCode, digits);
+        }
+        digits = stripInternationalPrefix(digits);
+
+        String rest = removeDialingCode(digits, countryCode);
+        if (rest != null && StringUtil.isPhoneNumber(countryId, rest)) {
+            return new PhoneMatch(countryId, countryCode, rest);
+        }
+
+        PhoneMatch best = null;
+        int bestLength = 0;
+        if (countryCodes != null) {
+            for (CountryCode country : countryCodes) {
+                String dialDigits = digitsOf(country.getCountryCode());
+                // A shorter or equal code cannot beat the one already found.
+                if (dialDigits.length() <= bestLength) {
+                    continue;
+                }
+                String remainder = removeDialingCode(digits, country.getCountryCode());
+                if (remainder != null && StringUtil.isPhoneNumber(country.getCountryId(), remainder)) {
+                    best = new PhoneMatch(country.getCountryId(), country.getCountryCode(), remainder);
+                    bestLength = dialDigits.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the fragment onto the matched country, as the popup would, and keeps the national
+     * number in phone. The input is rewritten only when the number differs from what was typed,
+     * so a number accepted as it stands keeps its text and cursor.
+     */
+    final void applyPhoneMatch(PhoneMatch match) {
+        if (!TextUtils.equals(match.countryId, countryId)) {
+            countryId = match.countryId;
+            countryCode = match.countryCode;
+            showDefaultCountry();
+        }
+        phone = match.number;
+        if (!phone.equals(phoneInput.getText().toString().trim())) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Returns the digits after the given dialing code, or null when the code has no digits, the
+     * number does not start with it, or nothing would remain.
+     */
+    private static String removeDialingCode(String digits, String dialingCode) {
+        String code = digitsOf(dialingCode);
+        if (code.length() == 0 || digits.length() <= code.length() || !digits.startsWith(code)) {
+            return null;
+        }
+        return digits.substring(code.length());
+    }
+
+    /**
+     * Drops a leading "00" international prefix when something follows it.
+     */
+    private static String stripInternationalPrefix(String digits) {
+        if (digits.startsWith("00") && digits.length() > 2) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so "+852" and "852" compare alike; null gives "".
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
